Most fingerprint lock alerts close by themselves about six seconds after they appear, but nothing on screen says so. Someone still reading a forced-unlock or low-battery message sees the dialog vanish and cannot tell whether they dismissed it. Show the remaining time in whole seconds in brackets after the 知道了 label on the acknowledge button, counting down to 1. The number must never go back up while the alert is showing. Open requests do not time out, so their buttons must show no countdown. When an alert closes, and what the buttons do, stays as it is.

The handler behind this dialog receives a rising count from a background loop that sleeps 300 ms between posts. It reacts to exactly one value: when `msg.what` is 20 and the main event is not 3, it clears `isruning` and finishes the activity. Every other count is ignored. So the program has a running clock for the automatic close, about 6000 ms long, and none of it reaches the person looking at the alert.

The know button gets its text once, in `alarmEventText`, as the fixed string 知道了, and for an ordinary alert no tick changes it. That button is the natural place for the countdown: it is what the user presses to do early what the timeout does anyway, so a number beside its label reads as the time until it happens by itself. Putting the seconds into the message text would be worse, since that text is the alert itself and would be rewritten while being read.

I do not want a second timer. A `CountDownTimer` would bring its own start, its own cancellation and its own idea of when six seconds are over, and it could show 1 when the dialog is already gone. Deriving the number from the tick that also decides the close keeps the two in step even when the sleeps run a little long, because both move with the same count.

The arithmetic is the ticks left, times 300, rounded up to whole seconds. Tick 0 leaves 20 ticks, 6000 ms, and gives 6. Tick 7 leaves 13 ticks, 3900 ms, and gives 4. Tick 19 leaves 300 ms and gives 1. Rounding down would show 0 for the last few ticks with the dialog still open, which looks like a stuck timer. Under the present lines all three ticks leave the button reading 知道了; afterwards it reads 知道了 (6), 知道了 (4) and 知道了 (1).

The awkward case is the number of tickers. The posting loop stands twice, once for the normal setup and once for the setup repeated after a rotation, and both post to `handler1`. On a large screen that is set up before it turns, both probably run at once. Each has a local count from zero, so the raw tick is not a safe source: with the first loop at 12 and the second just starting, the label would jump between 3 and 6. The older loop reaches 20 first and closes the dialog, so the highest count seen is the honest one. I keep it in `lastTick` and compute from that, and the tick 0 of the newer loop then still gives 3.

The rotated setup also binds a new button and goes through the same label code, so a label that was rewritten only when the number changes could stay bare for up to a second. Writing it on every tick avoids that, and a short `setText` about three times a second costs nothing worth saving. Since the handler reads the `push_know_tv` field each time, it always writes to the view bound last.

Open requests need their own check. For main event 3 the handler does not finish on tick 20, and the know button carries the close label. A countdown there would both announce a close that never comes and overwrite that label, so the handler only calls the new method when the main event is not 3. That test sits inside the existing try block, so the error handling covers it too.

On tick 20 itself the time left is zero. The method returns without touching the text and the existing branch closes the dialog as it does now. Any tick still queued after that also computes zero or less and is ignored, so neither 0 nor a negative number can appear.

The close tick, the interval and the label each get a name, because each would otherwise be repeated in the new calculation. Both loops should sleep for the named interval; if one kept a bare 300, a later change to the other value would make the displayed seconds wrong without any warning. The values stay 20 and 300, so the close happens when it does today. The brackets and digits need no translation, and the label keeps its present wording, so no string resource is involved. The screens that launch this activity pass nothing new.

A test should feed counts to the handler for an ordinary event and pin 6 at tick 0, 4 at tick 7, 1 at tick 19 and the finish at tick 20. It should also send 12 followed by 0 and expect 3 both times, and send a few counts for main event 3 and expect the close label untouched. By hand, I would check on a narrow screen that the button still fits its slightly longer text.

@@ -4,7 +4,8 @@
  * codes, and a looping sound from its sensor code. Setup runs in onCreate, or in
  * onConfigurationChanged on a large screen that must first turn to landscape; both paths read the
  * event, bind views, start a background ticker and start the sound. The ticker posts a count every
- * 300 ms to a handler that closes the dialog on tick 20 unless the event is an open request.
+ * 300 ms to a handler that closes the dialog on tick 20 unless the event is an open request; until
+ * that tick the know button shows the seconds left.
  * Buttons clear notifications 0 and 1 and release the shared player before finishing; the timeout
  * only finishes, leaving release to onDestroy.
  */
@@ -35,6 +36,18 @@
 public class FingerprintLockMessageActivity extends Activity implements View.OnClickListener {
 	
 	private static final String TAG = "AlarmMessageActivity";
+	
+	/** Count on which handler1 closes the dialog, unless the event is an open request. */
+	private static final int AUTO_CLOSE_TICK = 20;
+	
+	/** Pause between two counts of a ticker, in milliseconds. */
+	private static final int TICK_MILLIS = 300;
+	
+	/** Label of the know button, without the seconds left. */
+	private static final String KNOW_LABEL = "知道了";
+	
+	/** Highest count handled so far, whichever ticker posted it. */
+	private int lastTick = 0;
 	
 	private String msg;
 	
@@ -157,7 +170,7 @@
 					msg.what=i;
 					handler1.sendMessage(msg);
 					try {
-						Thread.sleep(300);
+						Thread.sleep(TICK_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -183,7 +196,29 @@
 			alarmAudio.start();
 		}
 	}
-	// closes the dialog after 20 ticks unless the lock is asking to be opened
+	
+	/**
+	 * Writes the seconds left before the automatic close behind the label of the know button:
+	 * tick 0 gives 6, tick 19 gives 1. Only meant for events that close by themselves.
+	 */
+	private void showTimeLeft(int tick)
+	{
+		// When two tickers run, the older one closes the dialog, so the highest count tells the
+		// time left; the newer one must not push the number up again.
+		lastTick = Math.max(lastTick, tick);
+		
+		int millisLeft = (AUTO_CLOSE_TICK - lastTick) * TICK_MILLIS;
+		if (millisLeft <= 0) {
+			// The dialog is closing, so the label stays as it is.
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the dialog is still open.
+		int secondsLeft = (millisLeft + 999) / 1000;
+		push_know_tv.setText(KNOW_LABEL + " (" + secondsLeft + ")");
+	}
+	
+	// shows the time left and closes the dialog after 20 ticks, unless the lock is asking to be
+	// opened
 	private Handler handler1 = new Handler() {
 		
 		// The Handler is built during construction on the main thread, so messages are handled
@@ -191,10 +226,15 @@
 		public void handleMessage(android.os.Message msg) {
 		try {
 
+			// An open request never closes by itself and keeps its own button label.
+			if(mFingerprintLockPushEvent.getCmainEvent() !=3){
+				showTimeLeft(msg.what);
+			}
+
 			// Tick 20 arrives about 20 × 300 = 6000 ms after the ticker starts. For main event 3
 			// the count passes 20 and keeps rising until onDestroy clears isruning. Any exception,
 			// such as a null event, is printed and ignored.
-			if (msg.what == 20) {
+			if (msg.what == AUTO_CLOSE_TICK) {
 				if(mFingerprintLockPushEvent.getCmainEvent() !=3){
 					// Clearing the flag first ends the ticker loop; finish alone would leave it
 					// posting until onDestroy.
@@ -218,8 +258,9 @@
 	{
 		String s=new String();
 		
-		// Fixed label for the know button; main event 3 replaces it with the close label below.
-		push_know_tv.setText("知道了");
+		// Plain label for the know button; the next tick adds the seconds left, while main event 3
+		// replaces it with the close label below.
+		push_know_tv.setText(KNOW_LABEL);
 		
 		switch(mFingerprintLockPushEvent2.getCmainEvent())
 		{
@@ -516,7 +557,7 @@
 						msg.what=i;
 						handler1.sendMessage(msg);
 						try {
-							Thread.sleep(300);
+							Thread.sleep(TICK_MILLIS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
